Status updates for an open auto-upload info dialog never reach it. They land in the view of an earlier download dialog, or crash if no download dialog has been opened yet. The dialog on screen should be the one that receives them.

The companion field bottomDialogView is what getTaskInfoBottomDialog hands to other code, and only the first showInfoPage overload assigns it. The overload that takes a QuMagieAutoUploadDetail inflates its layout into a local val of the same name, which shadows the field. Yet QuMagieAutoUploadDetail both opens its dialog through that overload and sets status_value through getTaskInfoBottomDialog, so its text goes to a view that does not belong to its own dialog.

Take a user who opens an auto-upload dialog before any download dialog. Under the present lines the lateinit field is still unset, so the getter throws UninitializedPropertyAccessException. If a download dialog was opened earlier, the getter returns that older view, and the upload status is written there while the visible dialog keeps its first text. With the field assigned in the upload overload, both sequences return the view just inflated, and the text appears in the open dialog.

I drop the val and assign the field directly. Keeping the local and copying it into the field at the end would also work, but it would leave the shadowing that hides this mistake. It would also leave the field stale while onImageLoadingRequest runs. Guarding the getter against an unset field would only remove the crash, and the update would still be lost. The signatures stay as they are, so the existing callers compile unchanged.

One consequence is that the getter now returns the upload view after an upload dialog has been opened, where it used to return the last download view. A late status callback from a download screen could therefore write into an upload dialog. That is probably rare, and the field is already shared in this way between download screens. The comments that say only the first overload stores its view become false and need rewording. A test should open the upload dialog first and check that the getter returns its view, then repeat that after a download dialog and check that the newer view wins.

@@ -2,8 +2,9 @@
  * Builds and shows bottom-sheet dialogs that describe a single background transfer task: file
  * name, server name, date, a colored status, size and source and destination folders. Each
  * overload inflates the same task-info layout, fills its views from a task object and calls show.
- * The first overload also stores the inflated view in a shared companion field, which the getter
- * hands to other code. The getter must not run before that overload has been called at least once.
+ * The two overloads that build a dialog also store the inflated view in a shared companion field,
+ * which the getter hands to other code. The getter must not run before one of those two has been
+ * called at least once.
  */
 package com.zendavel.mobile.qumagie.backgroundtask
 
@@ -35,9 +36,9 @@
 class Util {
     companion object {
         /**
-         * Only the first showInfoPage overload assigns this field, and it is overwritten on each
-         * call. The second overload's local view of the same name shadows it and leaves it
-         * unchanged.
+         * Both showInfoPage overloads that build a dialog assign this field, and each call
+         * overwrites it. It therefore refers to the view of the dialog that was opened last,
+         * whether that dialog describes a download or an auto upload.
          */
         private lateinit var bottomDialogView: View
 
@@ -136,9 +137,9 @@
             quMagieAutoUploadDetail: QuMagieAutoUploadDetail
         ) {
             val bottomSheetDialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
-            // This local view is never stored, so getTaskInfoBottomDialog does not see dialogs
-            // opened through this overload.
-            val bottomDialogView =
+            // The view goes into the shared field before it is filled, so a status text that
+            // QuMagieAutoUploadDetail sets through getTaskInfoBottomDialog reaches this dialog.
+            bottomDialogView =
                 (context as Activity).layoutInflater.inflate(R.layout.bottom_dialog_qumagie_task_info, null)
 
             quMagieAutoUploadDetail.onImageLoadingRequest(bottomDialogView.findViewById<View>(R.id.detail_img) as ImageView?, task)
